The two constructors of the expense record repeat the same seven field assignments line for line. The only difference is that one of them also sets the id. Any future change to how a record is filled in, such as a new column or a tweak to one field, has to be made twice, and the copies can quietly drift apart. I want one place that fills in a record's fields, with the constructor for unsaved records still producing an id of 0 exactly as today. Every existing caller and Room should keep working unchanged.

The entity has three constructors. The no-argument one is empty. The seven-argument one assigns amount, the three date numbers, earnOrExpenses, reason and date from its parameters. The eight-argument one assigns id and then repeats those same seven assignments in the same order. Apart from the id line, the two bodies are character-for-character copies. They are also written in two different signature styles: one puts each parameter on its own line, and the other packs all eight onto a single long line.

The duplication exists because each constructor was written out in full instead of one deferring to the other. Today the copies happen to agree. The risk is that a new field gets assigned in one body but not the other, or one body is changed when the other is not. The compiler catches neither mistake. A record built through the forgotten constructor would just carry a default value in that column.

The natural fix is for one constructor to call the other through this(...). The question is which direction. The seven-argument constructor cannot be the full one, because the eight-argument one would then have to call this(amount, ...) and set id afterwards. That leaves the id as a special case tacked on after the fact.

The other direction reads better. The eight-argument constructor is the complete one and owns all eight assignments. The seven-argument constructor becomes a one-line call, this(0, amount, numberOfDay, numberOfMonth, numberOfYear, earnOrExpenses, reason, date). This fits the documented contract on the id field. With autoGenerate, an id of 0 on insert tells Room to assign the next key. The short constructor now says so explicitly with a literal 0 instead of relying on the field's default value.

I could also drop the seven-argument constructor entirely and make callers pass 0. I reject that. MainActivity builds income records with the seven-argument form, and MainActivityTest inserts rows the same way, for example new ExpensesDataModel(50, 2, 1, 2025, EXPENSE, "tea", "02/01/2025"). Removing it would break those callers for no gain. The same goes for the getters and setters. They look redundant next to public fields, but the activities, adapters and the report read through them, so they stay exactly as they are.

Here is what an example produces today and afterwards. With the call above, the current seven-argument body leaves id untouched, so it stays 0. Amount becomes 50.0 through int-to-double widening, and numberOfDay 2, numberOfMonth 1, numberOfYear 2025, reason "tea" and date "02/01/2025". Under the new code, the same call forwards 0 as the id and 50 as the amount. The amount widens to 50.0 at the call into the seven-argument constructor's double parameter, and the eight-argument body assigns everything. The resulting object has the same eight values. A call like new ExpensesDataModel(7, 120.5, 3, 4, 2025, type, "rent", "03/04/2025") assigns id 7 and the rest identically in both versions, because that body does not change apart from its layout.

There are few edge cases. Null strings for earnOrExpenses, reason or date pass straight through the delegation just as they were assigned directly before. The constructor does no checking now and will do none afterwards. The duplication I am removing is only in the constructors. Keeping the date string and the three numbers in step is a separate concern, and the field comment already says this class does not do it, so that comment stays true and I leave it alone.

Room is the part to be careful with. The set of constructors, their parameter types and their order, and the public fields and their names all stay the same. The columns are therefore unchanged, and whichever constructor Room currently chooses to build objects still exists with the same signature. No stored format or schema changes. I also reformat the eight-argument signature to the one-parameter-per-line style the seven-argument constructor already uses. With the two sitting next to each other and one forwarding to the other, matching layouts make it easy to compare the parameter lists.

Two comments describe the constructors and need adjusting. The class header says the eight-argument constructor "also carries an existing id". That is still true, but it should now say that the seven-argument one hands an id of 0 to it. The id field's comment says the constructor without an id "leaves it at 0", which becomes inaccurate, since it now passes 0 explicitly. I reword both so they match the new behaviour without changing what they promise.

A test should pin down that the two construction paths agree. Building a record with the seven-argument constructor should give getId() equal to 0. Every other getter should return the same value as a record built with the eight-argument constructor and an explicit id of 0. A second check should confirm that a non-zero id such as 7 survives the eight-argument constructor. The existing insert test with the tea row already covers the Room side: Room should still assign a fresh key to a row built with the short constructor.

@@ -2,8 +2,8 @@
  * Holds one earning or expense record as a Room entity, with the amount, a free-text reason, a
  * date string and the day, month and year as separate integers. Room stores each public field as a
  * column and can build objects through the no-argument constructor, while the Excel report reads
- * the getters. The seven-argument constructor is for records not yet saved, and the eight-argument
- * one also carries an existing id.
+ * the getters. The eight-argument constructor fills in every field including an existing id, and
+ * the seven-argument one, for records not yet saved, hands it an id of 0.
  */
 package telnerio.com.hishebi.DataModel;
 
@@ -15,7 +15,7 @@
 
     /**
      * With autoGenerate, an id of 0 on insert tells Room to assign the next key, so the
-     * constructor without an id leaves it at 0 for new rows.
+     * constructor without an id passes 0 for new rows.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -41,16 +41,17 @@
                              String earnOrExpenses,
                              String reason,
                              String date) {
-        this.amount = amount;
-        this.numberOfDay = numberOfDay;
-        this.numberOfMonth = numberOfMonth;
-        this.numberOfYear = numberOfYear;
-        this.earnOrExpenses = earnOrExpenses;
-        this.reason = reason;
-        this.date = date;
+        this(0, amount, numberOfDay, numberOfMonth, numberOfYear, earnOrExpenses, reason, date);
     }
 
-    public ExpensesDataModel(int id, double amount, int numberOfDay, int numberOfMonth, int numberOfYear, String earnOrExpenses, String reason, String date) {
+    public ExpensesDataModel(int id,
+                             double amount,
+                             int numberOfDay,
+                             int numberOfMonth,
+                             int numberOfYear,
+                             String earnOrExpenses,
+                             String reason,
+                             String date) {
         this.id = id;
         this.amount = amount;
         this.numberOfDay = numberOfDay;
